The handling agent's form only checks that each field is filled before it is sent on. An email without an address format, or a mobile number made of letters, passes straight through to the presenter. I want obviously malformed emails and mobile numbers caught on this screen, using the same error toast the empty fields already use. Bad contact details should not reach the next step.

When the next-step button is tapped, onClick runs a chain of checks in screen order and returns at the first failure. The expiry date has its own message. Every other field only has its length compared with zero and shares the act_auth_institution_handler_error_tips toast. The comment above the chain says it outright: only emptiness is tested, not format. So "foo" in the email field or "abc" in the mobile field counts as filled. Those strings are then handed to getPresenter().submit among the eight values.

The email and mobile fields are the ones where a format rule is clear and the platform already supplies one. android.util.Patterns gives EMAIL_ADDRESS and PHONE. Using them avoids writing my own regular expressions and guessing a national numbering plan. PHONE is fairly lenient, accepting digits with an optional leading plus, brackets, spaces, dots and dashes. That is the right strength for a client-side sanity check, and the server stays the authority. I keep the fixed telephone, postcode and address as emptiness-only. Landline formats with extensions vary too much, and widening the rules there is a separate decision.

I place each format check immediately after the matching emptiness check. The chain still runs in screen order and still stops at the first problem. A blank email still fails on the emptiness branch before the pattern is consulted. A well-formed email followed by an empty fixed phone still reports the fixed phone, as today. I reuse the existing generic error resource rather than inventing new text. No new string exists for this screen, and the toast already means "something here needs fixing". Two small private static helpers keep the chain readable. The comment above the chain has to be corrected, since it would otherwise claim that format is never tested. I match against the value exactly as it will be submitted, without trimming. That way a value that passes the check is the same string the presenter receives. An email with a trailing space is rejected rather than silently sent with the space.

Examples under the present lines: email "foo", mobile "13800138000" with everything else filled goes to submit. Under the new lines the email pattern fails, the error_tips toast shows and nothing is submitted. Email "agent@example.com" with mobile "abc" is also submitted today. Now it stops at the mobile check with the same toast. Email "agent@example.com" with mobile "+86 138-0013-8000" passes both patterns and is submitted as before.

A test should pin down four things. A malformed email blocks submit even when all other fields are valid. A malformed mobile does the same. An empty email still fails before the format check. Well-formed values, including a mobile with spaces and dashes, still reach the presenter unchanged and in the same argument order. The new import is android.util.Patterns, which belongs to the platform the file already builds on.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -202,9 +203,10 @@
             // string array.
             relationDialog.show(mBtnNextStep, R.string.act_auth_institution_handler_relation_dialog_title, items, relation == null ? "" : relation);
         } else if (v.getId() == R.id.btn_next_step) {
-            // Checks run in screen order and stop at the first empty value. The expiry date has
-            // its own message and every other field shares one generic message. Only emptiness is
-            // tested, not format, and nothing is submitted unless every check passes.
+            // Checks run in screen order and stop at the first failing value. The expiry date has
+            // its own message and every other field shares one generic message. Emptiness is
+            // tested for every field; email and mobile must also match the platform patterns.
+            // Nothing is submitted unless every check passes.
             if (identityValidDate.length() == 0) {
                 showErrorToastRes(R.string.act_auth_institution_handler_identity_valid_error_tips);
                 return;
@@ -214,10 +216,16 @@
             } else if (mEmailInputView.getDetail().length() == 0) {
                 showErrorToastRes(R.string.act_auth_institution_handler_error_tips);
                 return;
+            } else if (!isValidEmail(mEmailInputView.getDetail())) {
+                showErrorToastRes(R.string.act_auth_institution_handler_error_tips);
+                return;
             } else if (mFixedPhoneInputView.getDetail().length() == 0) {
                 showErrorToastRes(R.string.act_auth_institution_handler_error_tips);
                 return;
             } else if (mMobileInputView.getDetail().length() == 0) {
+                showErrorToastRes(R.string.act_auth_institution_handler_error_tips);
+                return;
+            } else if (!isValidMobile(mMobileInputView.getDetail())) {
                 showErrorToastRes(R.string.act_auth_institution_handler_error_tips);
                 return;
             } else if (mWorkZipCodeInputView.getDetail().length() == 0) {
@@ -320,4 +328,20 @@
         }
 
     }
+
+    /**
+     * The value is matched as entered, without trimming, so what passes is exactly what is
+     * submitted.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts digits with an optional leading plus and the separators the platform phone pattern
+     * allows; letters or stray symbols fail.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return Patterns.PHONE.matcher(mobile).matches();
+    }
 }
